The programme guide's channel rows show a channel type label (UHDTV, DTV, Radio or ATV) beside the number, but the spoken description read by screen readers leaves it out. It holds only the tab label, number, name and the now/watch label. Someone using TalkBack cannot tell a radio station from a TV channel without guessing from the name.

The spoken description should name the channel type with the same label the row shows. This must also hold when the description is refreshed after the TV's current channel changes. A channel with no type should be spoken as it is today.

Today bindView does two separate jobs with the channel type and the description. The type block reads mChannel.getChannelType() and maps it to a label. "HDTV" becomes tv_channel_type_uhdtv, "DTV" and "Radio" get their own strings, any other non-empty type becomes tv_channel_type_atv, and a null or empty type shows tv_no_info. That label only goes into viewHolder.chType. The description is assembled further down from tv_sp_mtv_tvlist_tabch, getDisplayNumber() and getName(), then either tv_accessibility_epg_now or tv_accessibility_watch_in_magic_link. The type never takes part in it.

setChanged repeats the description assembly word for word, with the same three parts and the same now/watch suffix. So the gap exists twice. If I added the type only in bindView, the first refresh after the current channel moves would quietly drop it again. That is the main reason I want one place that builds the description and one place that turns a channel type into a label.

I plan to pull the type mapping into a private helper, getChannelTypeLabel(), and have it return the label string. For a null or empty type it returns null. I prefer null over tv_no_info because the two callers want different things in that case. The row keeps showing the no-info text, as it does today. The description should simply leave the part out rather than speak a "no info" filler between the number and the name. The null-check in bindView then picks tv_no_info for the visible text. The mapping and its comment about the fall-through to the ATV label move into the helper unchanged.

A second helper, buildContentDescription(boolean isCurrent), builds the whole string. It produces the tab label and display number, then the type label when there is one, then the name, and finally the now or watch label picked by isCurrent. I put the type between the number and the name because that mirrors how the row reads visually, with type and number together and then the name or logo. The list separator stays ", ", so the spoken rhythm is unchanged.

One alternative the code itself suggests is to read the text back out of viewHolder.chType when building the description. I reject that for two reasons. chType is explicitly null-checked because the layout may not have that view, and setChanged has no view holder at all, only mChannelLayout. Computing the label from mChannel works in both places and does not depend on what happens to be inflated.

The visible text should not change. Previously chType got setText(R.string.…) with a resource id, and now it gets setText(String) with the result of mContext.getString on the same ids. For plain label strings these display identically. The only difference would be if one of these resources carried styling spans, which getString drops. These are short type labels, so that is probably not the case, but it is worth a glance at the string resources.

In bindView the order of side effects stays as it is. mCurrentId is still read from the service before is_current is computed, and is_current still uses mChannel.getId().equals(mCurrentId). A null from the service still yields false. The layout still receives the description, and mChannelLayout and the accessibility delegate are set right after. Only the string concatenation moves into the helper.

In setChanged the local contentDescription built at the top goes away, because it was only used inside the inner branch. The inner branch now calls buildContentDescription(is_current). The comparison !currentId.equals(mCurrentId), the mChannelLayout null check and the unconditional mCurrentId = currentId all stay exactly as they are. The refresh still fires in the same situations as before and only produces a richer string. I am deliberately not touching the behaviour when currentId is null here, since that is outside this feature.

Here is a worked example. Take a channel with type "DTV", display number "7-1", name "News", which is not the current one. Today the layout's description is the tab label, then "7-1", then "News", then the watch label. With the new lines it is the tab label, "7-1", the DTV label, "News", and the watch label. When the TV then switches to this channel and setChanged runs, today the description becomes tab, "7-1", "News", now label. With the change it becomes tab, "7-1", DTV label, "News", now label. The type survives the refresh.

A second example is a channel whose getChannelType() returns an empty string, with number "12" and name "Local". The row still shows the tv_no_info text both before and after the change. The description is tab, "12", "Local", then now or watch, exactly as today, because the helper returns null and the type part is skipped. A type such as "ATV" or any unknown non-empty value is spoken with the ATV label, matching what the row displays.

The EPG timetable creates these items through the four-argument constructor and later iterates over its list of items, probably to call setChanged when the current channel moves. Neither the constructor nor setChanged changes signature, so that code keeps compiling and working. Nothing stored changes either. The preference key for the cached logo and the value passed to mChannelFeature.setValue are untouched, and the class comment gains a sentence about the spoken type.

For tests, I would like an instrumented or Robolectric check that binds an item for each type value and asserts the description. "HDTV", "DTV", "Radio" and "ATV" should each place their label between the number and the name. A null type and an empty type should produce the old three-part prefix with no extra separator. A further case should bind the item, change what getCurrentChannelId returns, call setChanged, and confirm the refreshed description still contains the type label and switches between the now and watch labels. The chType text should also be pinned for the empty-type case, to prove the visible no-info text did not change.

@@ -1,7 +1,8 @@
 /*
  * Builds one channel row for a programme guide list: it shows the channel type, number and name,
  * swaps the name for a stored logo image when one is cached, and hands the tapped channel to the
- * smart TV service. bindView fills the row from a ChannelValue and records the current channel id
+ * smart TV service. The spoken description names the channel type too, using the same label the
+ * row shows. bindView fills the row from a ChannelValue and records the current channel id
  * and the row's layout. setChanged reuses both later to refresh the spoken description when the
  * TV's current channel moves. bindView must run first, because setChanged leaves the description
  * alone while mChannelLayout is still null.
@@ -87,21 +88,9 @@
         // The type view is null-checked because findViewById returns null when the inflated layout
         // has no such id.
         if (viewHolder.chType != null) {
-            String channelType = mChannel.getChannelType();
-            if (channelType != null && !channelType.isEmpty()) {
-                // "HDTV" shows the UHDTV label, "DTV" and "Radio" have their own labels, and any
-                // other non-empty type, such as "ATV", falls through to tv_channel_type_atv; a
-                // null or empty type shows the no-info text.
-                if(channelType.equals("HDTV"))
-                    viewHolder.chType.setText(R.string.tv_channel_type_uhdtv);
-                else if(channelType.equals("DTV"))
-                    viewHolder.chType.setText(R.string.tv_channel_type_dtv);
-                else if(channelType.equals("Radio"))
-                    viewHolder.chType.setText(R.string.tv_channel_type_radio);
-                else
-                    viewHolder.chType.setText(R.string.tv_channel_type_atv);
-            } else
-                viewHolder.chType.setText(mContext.getString(R.string.tv_no_info));
+            // A null or empty type has no label and shows the no-info text instead.
+            String typeLabel = getChannelTypeLabel();
+            viewHolder.chType.setText(typeLabel != null ? typeLabel : mContext.getString(R.string.tv_no_info));
         }
 
         String channelNo = mChannel.getDisplayNumber();
@@ -160,19 +149,13 @@
 
         });
 
-        // The description is the tab label, display number and name, followed by either the now
-        // label or the watch label, depending on whether this channel is the one the service
-        // reports as current.
-        String contentDescription = mContext.getString(R.string.tv_sp_mtv_tvlist_tabch) + ", " + mChannel.getDisplayNumber() + ", " + mChannel.getName();
+        // The description ends with either the now label or the watch label, depending on whether
+        // this channel is the one the service reports as current.
         // Storing the id here gives setChanged its baseline; if the service returns null,
         // is_current is false because equals(null) is false.
         mCurrentId = SmartTvServiceDelegate.getInstance(mContext).getCurrentChannelId(mDeviceId);
         boolean is_current = mChannel.getId().equals(mCurrentId);
-        if(is_current)
-            contentDescription = contentDescription + ", " + mContext.getString(R.string.tv_accessibility_epg_now);
-        else
-            contentDescription = contentDescription + ", " + mContext.getString(R.string.tv_accessibility_watch_in_magic_link);
-        viewHolder.mLayout.setContentDescription(contentDescription);
+        viewHolder.mLayout.setContentDescription(buildContentDescription(is_current));
         mChannelLayout = viewHolder.mLayout;
         viewHolder.mLayout.setAccessibilityDelegate(mAccessibilityDelegate);
 
@@ -225,24 +208,57 @@
     }
 
     /**
+     * Returns the label for this channel's type: "HDTV" gives the UHDTV label, "DTV" and "Radio"
+     * their own labels, and any other non-empty type, such as "ATV", falls through to
+     * tv_channel_type_atv. A null or empty type gives null.
+     */
+    private String getChannelTypeLabel() {
+        String channelType = mChannel.getChannelType();
+        if (channelType == null || channelType.isEmpty())
+            return null;
+        if(channelType.equals("HDTV"))
+            return mContext.getString(R.string.tv_channel_type_uhdtv);
+        else if(channelType.equals("DTV"))
+            return mContext.getString(R.string.tv_channel_type_dtv);
+        else if(channelType.equals("Radio"))
+            return mContext.getString(R.string.tv_channel_type_radio);
+        else
+            return mContext.getString(R.string.tv_channel_type_atv);
+    }
+
+    /**
+     * Builds the spoken description: the tab label, display number, type label when the channel
+     * has a type, and name, followed by the now label when isCurrent is true or the watch label
+     * otherwise.
+     */
+    private String buildContentDescription(boolean isCurrent) {
+        String contentDescription = mContext.getString(R.string.tv_sp_mtv_tvlist_tabch) + ", " + mChannel.getDisplayNumber();
+        String typeLabel = getChannelTypeLabel();
+        if (typeLabel != null)
+            contentDescription = contentDescription + ", " + typeLabel;
+        contentDescription = contentDescription + ", " + mChannel.getName();
+        if(isCurrent)
+            contentDescription = contentDescription + ", " + mContext.getString(R.string.tv_accessibility_epg_now);
+        else
+            contentDescription = contentDescription + ", " + mContext.getString(R.string.tv_accessibility_watch_in_magic_link);
+        return contentDescription;
+    }
+
+    /**
      * Recomputes the description when the service's current channel id differs from mCurrentId and
      * a row has been bound, and it updates mCurrentId in every case. For example, if the last id
      * was "5" and is now "7", the row for channel 7 gains the now label while channel 5's row
-     * switches to the watch label; if the id is still "5", nothing is rewritten.
+     * switches to the watch label; if the id is still "5", nothing is rewritten. A rewritten
+     * description keeps the type label, just as bindView's does.
      */
     public void setChanged(){
 
-        String contentDescription = mContext.getString(R.string.tv_sp_mtv_tvlist_tabch) + ", " + mChannel.getDisplayNumber() + ", " + mChannel.getName();
         String currentId = SmartTvServiceDelegate.getInstance(mContext).getCurrentChannelId(mDeviceId);
 
         if(!currentId.equals(mCurrentId)){
             if(mChannelLayout != null){
                 boolean is_current = mChannel.getId().equals(currentId);
-                if(is_current)
-                    contentDescription = contentDescription + ", " + mContext.getString(R.string.tv_accessibility_epg_now);
-                else
-                    contentDescription = contentDescription + ", " + mContext.getString(R.string.tv_accessibility_watch_in_magic_link);
-                mChannelLayout.setContentDescription(contentDescription);
+                mChannelLayout.setContentDescription(buildContentDescription(is_current));
             }
         }
         mCurrentId = currentId;
